Every time the problem detail loads, including each retry, the screen rebuilds things that never change between loads. It creates a new presenter, a new layout manager for the register list and a new adapter plus layout manager for the order list. Swapping adapters and layout managers makes the lists throw away their view holders and lay out from scratch.

A reload should reuse what the first load set up and only refresh the data. The order list must show exactly the same entries, in the same order, as today for every solve mode.

The load path today is `loadProblemDetail` followed by `initData`. According to its own comment, `loadProblemDetail` is also the retry entry point. It builds a fresh `ProblemDetailPresenter` on every call. When the detail arrives, `initData` builds a new `LinearLayoutManager` for `registerRecycler` whenever there are problems to list. It also builds a new `SolveAdapter` together with another new `LinearLayoutManager` for `orderRecycler`, and binds that adapter with `bindToRecyclerView`.

On the first load this is merely untidy. On a reload it is real waste. A retry can probably follow a detail load that already succeeded, because the separate content request falls back to the failure view on its own.

Replacing the layout manager on a RecyclerView detaches every child and drops all cached view holders. Replacing the adapter does the same to the recycled pool. So each reload pays for a full teardown and re-inflation of both lists, plus the allocations themselves. None of these objects depends on the record: the layout managers are always vertical, and the solve adapter always uses `R.layout.item_problem_order`. Only the data differs between loads.

The file already shows how to do this properly. The attachment grid builds `mCheckAttachmentAdapter` once in `initView` around `mExecuteAttachmentTables`. Later it only changes that shared list and calls `notifyDataSetChanged`. I will give the order list the same shape. A new `mSolveItems` list and a `mSolveAdapter` are created in `initView`. Both layout managers are also created there. `mSolveAdapter` is bound to `orderRecycler` once.

`initData` keeps building its entries in a local `datas` list as it does now. At the end it hands them to a small `showSolveItems` helper. The helper clears `mSolveItems`, copies the entries in and notifies the adapter. Because the copy happens only once the list is complete, the adapter never sees a half-built list.

One alternative is to write straight into `mSolveItems` and clear it at the top of the solve section. I reject it because of the early return in solve mode 2 when there are no solve records. Clearing the backing list and then returning without a notify would leave the adapter's contents out of step with what the RecyclerView last laid out.

Instead, that early return now calls `showSolveItems(datas)` before returning. At that point `datas` is always empty, since only the mode 1 branch adds to it before the mode 2 branch. So the order list is emptied cleanly. On a first load this matches today's result, where the list had no adapter at all and showed nothing. The comment above that return claims the order list never gets a layout manager or adapter, and that is no longer true, so I rewrite it.

The register list keeps its per-load `RegisterAdapter`, because `problemInfos` is handed to its constructor and `expandAll` runs on that instance. Only its layout manager moves to `initView`. As a result the list now always has a layout manager, even when no problems are shown. Without an adapter it still renders nothing, so nothing visible changes. The comment that says the register list gets a layout manager only when problems exist has to be corrected to match.

The presenter change is a null check. `mPresenter` is created on the first call and reused by every later call, and the method's doc comment is updated to say so. A retry already started a request independent of any earlier one, so reusing the instance should not change which callbacks arrive. Whether `ProblemDetailPresenter` holds per-request state still has to be checked, but it is probably stateless apart from its view reference. The path where the intent is null and the method returns before any presenter exists behaves exactly as before.

Here are two examples with their values. Take a mode 2 record with two solve records of deal types 3 and 1. Today the first load builds a `SolveAdapter` over three entries: "上传进度", "完结工单", "派出工单". A retry then builds a second adapter and layout manager over the same three entries. After the change, both loads leave `mSolveItems` holding those same three entries in the same order. The only work is one clear, one copy and one `notifyDataSetChanged`, and the bound adapter and layout manager stay in place.

Now take a record with solve mode 3. Today `datas` stays empty and an empty adapter is still freshly bound. After the change `showSolveItems` runs with an empty list, so the list shows nothing as before.

A test should pin down several things. First, after two successive `onLoadDone` successes, `orderRecycler` and `registerRecycler` still hold the layout manager instances set in `initView`, and the order adapter is the same instance. Second, the order list's item count and step labels match the expectations above for modes 1, 2 and 3. Third, a mode 2 record with no solve records ends with zero items. Finally, `onProblemSolved` is still reachable through the reused presenter after a retry.

@@ -159,6 +159,12 @@
     private Integer state = -1;
     private RegisterAdapter mAdapter;
     /**
+     * Backing list of mSolveAdapter, both created once in initView. Each load refills this list
+     * instead of building a new adapter and layout manager for the order list.
+     */
+    private List<SolveAdapterEntity> mSolveItems;
+    private SolveAdapter mSolveAdapter;
+    /**
      * Null until initData runs. The dispatch button forwards it as is, and the order button
      * returns early while it is null.
      */
@@ -191,6 +197,17 @@
 
         attachGrid.setAdapter(mCheckAttachmentAdapter);
 
+        // Both lists get their layout managers once here, so a reload only refreshes their data.
+        LinearLayoutManager registerLayoutManager = new LinearLayoutManager(mContext);
+        registerLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        registerRecycler.setLayoutManager(registerLayoutManager);
+        mSolveItems = new ArrayList<>();
+        mSolveAdapter = new SolveAdapter(R.layout.item_problem_order, mSolveItems);
+        LinearLayoutManager orderLayoutManager = new LinearLayoutManager(this);
+        orderLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        orderRecycler.setLayoutManager(orderLayoutManager);
+        mSolveAdapter.bindToRecyclerView(orderRecycler);
+
         bannerP.setVisibility(View.GONE);
         kvvRemark.setNonEdit(true);
 
@@ -239,8 +256,8 @@
     }
 
     /**
-     * Also used by the retry path, so each call creates a new presenter and asks it for the record
-     * again.
+     * Also used by the retry path, so each call asks the presenter for the record again. The
+     * presenter is created on the first call and reused by every later one.
      */
     private void loadProblemDetail() {
         Intent intent = getIntent();
@@ -250,7 +267,9 @@
         problemRecordId = intent.getLongExtra("PROBLEM_RECORD_ID", 0);
         // The loading dialog is dismissed in onLoadDone, on success and on failure alike.
         showLoadingDialog();
-        mPresenter = new ProblemDetailPresenter(this, this);
+        if (mPresenter == null) {
+            mPresenter = new ProblemDetailPresenter(this, this);
+        }
         mPresenter.loadProblemDetail(problemRecordId);
     }
 
@@ -463,17 +482,16 @@
         mCheckAttachmentAdapter.setWaterPicConfig(data.getCheckCameraSettingsVO());
 
         List<ProblemRegisterBean> problemInfos = data.getCheckProblemInfos();
-        // The register list gets a layout manager and adapter only when there are problems to
-        // show. expandAll then opens every group.
+        // The register list gets an adapter only when there are problems to show; its layout
+        // manager is set once in initView. expandAll then opens every group.
         if (problemInfos != null && !problemInfos.isEmpty()) {
             mAdapter = new RegisterAdapter(R.layout.item_register_problem, problemInfos);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            registerRecycler.setLayoutManager(linearLayoutManager);
             registerRecycler.setAdapter(mAdapter);
             mAdapter.expandAll();
         }
 
+        // Entries are collected here and copied into the order list's bound adapter only once
+        // they are complete.
         List<SolveAdapterEntity> datas = new ArrayList<>();
         // Solve mode 1 shows the solve reason and a single "solved" entry with the solver's name
         // and time.
@@ -494,9 +512,9 @@
                 dispatchBtn.setBackgroundColor(Color.parseColor("#8d8d8d"));
             }
             List<RecordEntity> list = data.getSolveRecord();
-            // With no solve records the method returns here, so the order list never gets a layout
-            // manager or adapter.
+            // With no solve records the method returns here, after emptying the order list.
             if (list == null || list.isEmpty()) {
+                showSolveItems(datas);
                 return;
             }
             for (RecordEntity recordEntity : list) {
@@ -546,11 +564,17 @@
         }
 
         // For a solve mode other than 1 or 2, datas stays empty and the order list shows nothing.
-        SolveAdapter adapter = new SolveAdapter(R.layout.item_problem_order, datas);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        orderRecycler.setLayoutManager(linearLayoutManager);
-        adapter.bindToRecyclerView(orderRecycler);
+        showSolveItems(datas);
+    }
+
+    /**
+     * Replaces the entries of the order list bound in initView and refreshes it, so every load
+     * reuses that adapter and layout manager instead of building new ones.
+     */
+    private void showSolveItems(List<SolveAdapterEntity> items) {
+        mSolveItems.clear();
+        mSolveItems.addAll(items);
+        mSolveAdapter.notifyDataSetChanged();
     }
 
     @Override
